When the single or double camera button is tapped before setup is done, the preview page opens. If the user then backs out without finishing setup, the home screen sends them straight back to the preview page. They can only leave by completing setup. Leaving the setup page unfinished should return the user to the home screen. Finishing setup should still continue into the camera as it does today.

Today both camera entries check the stored config_rubber value. When it is empty they open the preview page with request code 4 (single) or 6 (double). onActivityResult first forwards the result to the share SDK. It then switches on requestCode and calls openSingleCamera or openDoubleCamera again. The comment there says the retry runs whatever resultCode is and that the preview page opens again if config_rubber is still empty. That is the trap. If the user presses back on the preview page without saving anything, config_rubber stays empty, so the retry takes the setup branch again. It logs another single_setting or double_setting event and pushes a new preview page.

Take an example. With config_rubber empty, the user taps the license button, the preview page opens, and the user backs out. onActivityResult then gets requestCode 4 and RESULT_CANCELED. At present openSingleCamera runs, finds the value empty and opens the preview page once more. With the new behaviour the value is still empty, so nothing further happens and the user stays on the home screen. If the user saves a setup before returning, config_rubber is non-empty and openSingleCamera goes on to the camera, provided a back camera exists. That is the same as today.

I could gate the retry on resultCode being RESULT_OK. But I don't know that the preview page sets a result at all, and if it just finishes after saving, the current flow into the camera would break. The stored value is what openSingleCamera and openDoubleCamera already trust to mean "setup done", so it is the right thing to test. I'll add a small private helper that reads config_rubber and reports whether it is non-empty. onActivityResult will return early when the helper reports false, before the switch. The share SDK call stays ahead of that return, so share results are still delivered. For any request code other than 4 or 6 the early return changes nothing, because the default branch already did nothing. I'll leave the two openers' own checks alone so their behaviour on a normal tap is untouched.

Two comments become inaccurate and need mending. The one in onActivityResult, which promises the preview page reopens, must now say the retry only happens once setup has been stored. The one in openSingleCamera says onActivityResult "calls this method again". That is now conditional, so I'll reword it to say so. The comment in openDoubleCamera only says request code 6 maps back to openDoubleCamera, which stays true.

A test should pin down three things for request codes 4 and 6. With an empty config_rubber, the preview route is not navigated again and no second setting event is logged. With a non-empty value, the matching camera route is opened. In both cases the share SDK still receives the result.

@@ -172,7 +172,8 @@
       }
     } else {
       MobclickAgent.onEvent(this, "single_setting");
-      // Request code 4 brings control back to onActivityResult, which calls this method again.
+      // Request code 4 brings control back to onActivityResult, which calls this method again
+      // only once setup has stored a config_rubber value.
       ARouter.getInstance().build("/app/preview")
           .withInt("extra_page", 9)
           .navigation(this, 4);
@@ -326,8 +327,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results are forwarded to the share SDK first so it can complete any share flow it started.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    // The retry runs whatever resultCode is; if config_rubber is still empty, the preview page
-    // opens again.
+    // The retry runs whatever resultCode is, but only once setup has stored a config_rubber
+    // value; backing out of the preview page without finishing setup leaves the user on this
+    // screen instead of opening the preview page again.
+    if (!isCameraConfigured()) {
+      return;
+    }
     switch (requestCode) {
       case 4:
         openSingleCamera();
@@ -338,6 +343,13 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A non-empty stored config_rubber means the setup on the preview page has been done.
+   */
+  private boolean isCameraConfigured() {
+    return !TextUtils.isEmpty(SPUtils.getInstance().getString("config_rubber"));
   }
 
   @Override
